The add-camera screen always starts with the type code "0" but leaves the type label empty until the user opens the picker. That makes it look as if no type is chosen, although the default will be sent. The picker also reopens on whatever row was last scrolled to, not on the type currently chosen. A caller that already knows which kind of device is being added has no way to preset it.

The screen should show the chosen type's label from the start, and the picker should open on that choice. Callers should be able to optionally pass a type code that preselects one of the three types. A missing or unknown code should keep today's default.

Today `deviceType` is initialised to "0", which the field comment says is the first picker entry. That comment also admits that `tv_device_name` is filled in only after a pick. So the form submits "0" while the type row shows nothing, and the user cannot tell whether a type has been chosen. The submit path passes `deviceType` straight to `presenter.addDevice`, so what the user sees and what is sent can disagree until the picker is used once.

The cause is that the label and the code are set in only one place: the picker's select callback. That callback takes the entry at `options1` from a list that lives only inside `initCategoryPicker`. It writes `deviceType` and the label, but it never records which row was picked. Because the list is local and the row is not kept, nothing else in the class can set the label at start-up. The type row also cannot tell the picker where to open.

I want a single routine that applies a row index. It sets the remembered index, `deviceType` and `tv_device_name` together. Both the picker callback and start-up then call it, so the label and the code cannot drift apart again. To make that work, the three-entry list moves from a local variable to a field, named `deviceTypeList` rather than the old `strippingList`. The picker is still given the very list the callback reads, so the index-to-entry mapping that the existing comment relies on still holds. I also clear the list before filling it, so a second call of `initCategoryPicker` cannot double the entries.

The other half is the optional preset. `initData` already reads `siteId` from the intent. I read a "deviceType" extra the same way and look up its row by comparing it with each entry's `getDeviceType()`. A null, empty or unmatched code maps to row 0. Row 0 is the "0" entry, so a caller that passes nothing, as the camera list screen probably does today when it only hands over `siteId`, still sends "0" exactly as before. The only difference such a caller sees is that the label now reads 枪机 immediately. I considered trusting the extra directly as `deviceType`. But an unknown code would then reach the server with no matching label, and it would give the picker no row to open on. Mapping through the list keeps every value that can be sent one of the three fixed codes.

For reopening, the picker library's options view can be told which row to select before it is shown. In the `line_type_select` branch I call `setSelectOptions(deviceTypeIndex)` right before `show()`. The picker then always opens on the current choice, including a preset one that the user never scrolled to. I keep this in the click handler rather than in the builder, because the index can change after the picker is built, through the extra or through later picks.

The order inside `initData` matters. The lookup needs the list filled, so the preset is applied after `initCategoryPicker()` has run. `tv_title` is already used there, so the bound views are ready by then and setting `tv_device_name` is safe. The custom finish button still calls `returnData()` and then `dismiss()`, so a pick still goes through the callback and now through the shared routine. Cancel still only dismisses, so the current choice stays as it is.

Two examples show the effect. Suppose the screen opens with only `siteId`. Today `deviceType` is "0" and the label is empty. With the change `deviceType` is "0" and the label is 枪机. Suppose a caller passes "1". Today the extra is ignored, "0" is sent and the label stays empty. With the change row 1 is selected, `deviceType` is "1", the label is 球机, and opening the picker lands on 球机. A code like "7" finds no entry and falls back to row 0, code "0".

Nothing about submission changes. The three text fields are still trimmed and checked in order. The fourth argument to `addDevice` is still the literal "0". `addSuccess` still posts a `VideoModel` before finishing. The field comment on `deviceType` becomes false as written, so I reword it to describe the extra and the label being shown from the start.

A test should pin down several things. With no extra, the label reads 枪机 and "0" is sent. With "2", the label reads 硬盘录像机 and "2" reaches `addDevice`. An unknown code behaves like no extra. After picking a row and pressing finish, reopening the picker selects that row. Pressing cancel leaves both the label and `deviceType` untouched.

@@ -48,10 +48,15 @@
 	@BindView(R.id.tv_device_name)
 	TextView tv_device_name;
 	/**
-	 * deviceType starts at "0", the first picker entry, so a device can be added without opening
-	 * the picker, though tv_device_name is filled in only after a pick.
+	 * deviceType starts at "0", the first picker entry, or at the type passed in the "deviceType"
+	 * extra; tv_device_name shows the matching label from the start.
 	 */
 	String siteId,deviceId,deviceDesc,deviceType="0",validateCode;
+	/**
+	 * The fixed device types offered by the picker; deviceTypeIndex is the row of deviceType in it.
+	 */
+	private final List<DeviceTypeModel> deviceTypeList = new ArrayList<>();
+	private int deviceTypeIndex = 0;
 	AddDeviceContract.Presenter presenter;
 	/**
 	 * Built in initData; the type row shows it only once it exists.
@@ -68,6 +73,8 @@
 				break;
 			case R.id.line_type_select:
 				if (pvCustomOptions != null) {
+					// Open on the current choice rather than on whatever row was scrolled to last.
+					pvCustomOptions.setSelectOptions(deviceTypeIndex);
 					pvCustomOptions.show();
 				}
 				break;
@@ -109,6 +116,8 @@
 		tv_title.setText("添加设备");
 		siteId=getIntent().getStringExtra("siteId");
 		initCategoryPicker();
+		// An optional "deviceType" extra preselects a type; a missing or unknown code keeps "0".
+		selectDeviceType(indexOfDeviceType(getIntent().getStringExtra("deviceType")));
 	}
 
 	@Override
@@ -132,18 +141,16 @@
 	//选择设备类型弹窗
 	private void initCategoryPicker() {
 		//选项1
-		final List<DeviceTypeModel> strippingList = new ArrayList<>();
+		deviceTypeList.clear();
 		// Each entry pairs the type code sent to the server with its label; the picker index
 		// selects the entry, so index 2 gives code "2".
-		strippingList.add(new DeviceTypeModel("0","枪机"));
-		strippingList.add(new DeviceTypeModel("1","球机"));
-		strippingList.add(new DeviceTypeModel("2","硬盘录像机"));
+		deviceTypeList.add(new DeviceTypeModel("0","枪机"));
+		deviceTypeList.add(new DeviceTypeModel("1","球机"));
+		deviceTypeList.add(new DeviceTypeModel("2","硬盘录像机"));
 		//条件选择器初始化
 		pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-			// options1 is the row index in the first column and indexes strippingList directly.
-			DeviceTypeModel model = strippingList.get(options1);
-			deviceType = model.getDeviceType();
-			tv_device_name.setText(model.getDeviceName());
+			// options1 is the row index in the first column and indexes deviceTypeList directly.
+			selectDeviceType(options1);
 		})
 				.setLayoutRes(R.layout.pickerview_custom_options, v -> {
 					TextView tv_finish = v.findViewById(R.id.tv_finish);
@@ -162,6 +169,30 @@
 
 		// The picker is given the same list the callback reads, so a selected index maps to the
 		// right entry.
-		pvCustomOptions.setPicker(strippingList);//添加数据源
+		pvCustomOptions.setPicker(deviceTypeList);//添加数据源
+	}
+
+	/**
+	 * Makes the given row the current type: remembers the row, sets the code that is sent and
+	 * shows its label, so the three always agree.
+	 */
+	private void selectDeviceType(int index) {
+		DeviceTypeModel model = deviceTypeList.get(index);
+		deviceTypeIndex = index;
+		deviceType = model.getDeviceType();
+		tv_device_name.setText(model.getDeviceName());
+	}
+
+	/**
+	 * Returns the row whose code equals type, or 0 (code "0") when type is empty or unknown.
+	 */
+	private int indexOfDeviceType(String type) {
+		if (TextUtils.isEmpty(type)) return 0;
+		for (int i = 0; i < deviceTypeList.size(); i++) {
+			if (type.equals(deviceTypeList.get(i).getDeviceType())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
